The menu dialog helper implements the presenter callback interface but swallows every notification itself. dispatchMenuItem always answers false, so nothing that owns the helper can take over a submenu, and onMenuChanged only dismisses the dialog, so the owner never learns that the menu closed or changed. Code that shows a menu through this dialog needs both signals, for example to open a submenu itself or to tidy up after the menu goes away. The helper should optionally accept an outer presenter callback and pass both notifications on, while behaving as today when none is given.

Today the class is the end of the line for presenter callbacks. dispatchMenuItem takes the submenu and returns false without looking at it, and onMenuChanged dismisses the dialog when the flag z is set or when the changed menu is the helper's own menu, then returns. Whatever created the helper has no hook into either event. The helper is used as the listener on the dialog and as the presenter callback for the menu, so it sits exactly where the owner would need to hear about these events, yet it keeps them to itself.

What I want is one optional outer MenuPresenterCallback that the helper forwards to. The class already exposes its collaborators as plain public fields (dialog, adapter, menu), so I follow that shape: a public presenterCallback field, plus a small setter so callers that prefer a method have one. The field defaults to null, and null must mean exactly the present behaviour.

For dispatchMenuItem the forwarding is direct: if a callback is set, its answer becomes the helper's answer; otherwise the method still returns false. As an example, with no callback, dispatchMenuItem(sub) gives false before and after. With a callback whose dispatchMenuItem returns true for sub, the present lines still give false, while the new lines give true, which tells the menu that the submenu was handled elsewhere.

For onMenuChanged I keep the existing dismissal logic untouched and forward afterwards, unconditionally. The question is whether to forward only when the helper actually dismisses. I decide against that: the condition z || MenuBuilder == this.menu is the helper's own rule for when its dialog should go away, and a change to some other menu, which leaves the dialog open, may still matter to the owner. So every call reaches the callback with the same two arguments. For instance, onMenuChanged(otherMenu, false) with otherMenu different from this.menu dismisses nothing now and still dismisses nothing, but the callback now receives (otherMenu, false). A call of onMenuChanged(this.menu, false) dismisses the dialog as before and then passes (this.menu, false) on. Forwarding after dismissal rather than before means the owner sees the dialog already on its way out, which is the more useful order if it wants to show something else next.

I read the field into a local before testing it, as onMenuChanged already does with this.dialog, so a callback cleared from another callback between the test and the call does not turn into a null dereference. I deliberately do not add null checks for dialog, adapter or menu elsewhere; the header comment states they must be set before callbacks arrive, and that contract stays. The header comment does need a sentence saying the presenter callback is optional and what it receives, since the comment currently describes the helper's full duties.

One interaction needs a closer look. Dismissing the dialog runs onDismiss, which calls adapter.onCloseMenu(menu, true). If that path probably leads back into this helper's onMenuChanged, the outer callback could hear about the same close twice, once from the nested call and once from the outer one. Re-entering dismiss on an already dismissing dialog should be harmless, but the double notification is something to check against how the adapter reports closes. I leave onClick and onKey alone: onKey's MenuBuilder.close(true) most likely reaches the helper through onMenuChanged anyway, so the callback hears about key-driven closes without extra wiring there.

A test should pin down four things: with no callback, dispatchMenuItem returns false and onMenuChanged dismisses under the same conditions as now; with a callback, dispatchMenuItem returns whatever the callback returns, for both true and false; onMenuChanged forwards the exact menu and flag for the helper's own menu, for z true with a foreign menu, and for a foreign menu with z false where the dialog must stay open; and the setter and the public field point at the same callback.

@@ -3,7 +3,8 @@
  * closes the menu through the adapter. A Menu or Back key press that is held down and released
  * without cancel closes both the menu and the dialog, and other keys go to the menu's shortcuts.
  * dialog, adapter and menu are read without null checks, so they must be set before callbacks
- * arrive.
+ * arrive. presenterCallback is optional: when set, it is asked to dispatch submenus and is told of
+ * every menu change after the helper has handled it; when null, the helper behaves on its own.
  */
 package unnamed;
 
@@ -16,21 +17,37 @@
     public AlertDialog dialog;
     public MenuAdapter adapter;
     public MenuBuilder menu;
+    // Optional outer callback that receives the presenter notifications this helper gets.
+    public MenuPresenterCallback presenterCallback;
+
+    public final void setPresenterCallback(MenuPresenterCallback callback) {
+        this.presenterCallback = callback;
+    }
 
     @Override
     public final boolean dispatchMenuItem(MenuBuilder subMenu) {
+        // The outer callback decides whether the submenu is handled; without one it is not.
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.dispatchMenuItem(subMenu);
+        }
         return false;
     }
 
     @Override
     public final void onMenuChanged(MenuBuilder MenuBuilder, boolean z) {
         // Dismisses when the flag is set or when the changed menu is this helper's own; changes to
-        // other menus leave the dialog open.
+        // other menus leave the dialog open. Every change, dismissing or not, is then passed on to
+        // the outer callback when one is set.
         if (z || MenuBuilder == this.menu) {
             AlertDialog AlertDialog = this.dialog;
             if (AlertDialog != null) {
                 AlertDialog.dismiss();
             }
+        }
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onMenuChanged(MenuBuilder, z);
         }
     }
 
